TransferProgressRow trusts progress blindly. With an unknown (negative) total the caption can show a huge negative percentage, and an overshoot shows more than 100%. Keep the bar and percentage within 0 to 100%, and show only the byte counts when the total is unknown.

TransferProgressRow uses progress raw in two spots. It goes straight into fillMaxWidth for the inner box, and it is multiplied by 100 and truncated for the caption. The existing comment says the value is expected as 0..1, but nothing enforces that. The caller probably derives progress by dividing received by total, and that quotient leaves the range as soon as total is negative or zero, or received runs past total.

Some values make this concrete. With received at 5242880 and total at -1, a plain division gives -5242880f, so the caption starts with "-524288000%" in front of the byte counts. If progress is 1.25f, the caption says 125%. A positive received over a zero total gives Infinity, which toInt turns into 2147483647. Zero over zero gives NaN, which the caption prints as 0% while fillMaxWidth still receives NaN as its fraction.

I want one sanitized fraction that feeds both the bar and the caption, so the two cannot disagree. coerceIn handles negative values, overshoot and Infinity, but its comparisons are all false for NaN, so NaN needs its own check and becomes 0f. Clamping alone is not enough for an unknown total: it would show a steady 0% that looks like a stalled transfer. In that case I leave the percentage out and keep the received and total texts. I test total < 0 rather than total <= 0, because zero is a legitimate size for an empty file. The bar still follows the clamped progress when the total is unknown, so a caller can pass 1f to mark completion.

After this, the first example shows an empty bar and a caption with only the two sizes, while 1.25f with a positive total shows a full bar and 100%. A normal 0.5f with a known total still gives 50% and the same caption layout. A test should pin down the caption for a negative total, for NaN, for Infinity and for 0.5f. The file's header describes a percent caption, so it should mention the exception.

@@ -2,7 +2,8 @@
 /*
  * Draws a transfer progress bar with a percent and byte-count caption, and formats byte counts for
  * it. The bar's fill color comes from 专辑色, which reads AccentColor.current on each call.
- * formatBytes turns raw sizes into B, KB or MB text.
+ * formatBytes turns raw sizes into B, KB or MB text. The percent is left out of the caption when
+ * the total size is unknown.
  */
 package app.ui
 
@@ -48,6 +49,11 @@
 
 @Composable
 fun TransferProgressRow(progress: Float, received: Long, total: Long) {
+    // NaN (0 / 0) counts as no progress; coerceIn alone would let it through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val sizes = "${formatBytes(received)} / ${formatBytes(total)}"
+    // formatBytes labels a negative total as unknown, and no percentage makes sense for it.
+    val caption = if (total < 0) sizes else "${(fraction * 100).toInt()}% · $sizes"
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,11 +61,11 @@
     ) {
         Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(Color(0x33FFFFFF))) {
             // The inner box fills the given fraction of the track width, so progress is expected
-            // as 0..1, not as a percentage.
-            Box(Modifier.fillMaxWidth(progress).height(4.dp).clip(CircleShape).background(专辑色()))
+            // as 0..1, not as a percentage. Values outside that range are clamped above.
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).clip(CircleShape).background(专辑色()))
         }
         Text(
-            text = "${(progress * 100).toInt()}% · ${formatBytes(received)} / ${formatBytes(total)}",
+            text = caption,
             color = Color.Gray,
             fontSize = 8.sp
         )
